Publishing an article uploads one picture per picture block, even when the same local image appears in the article several times. The same file then goes up more than once, which wastes bandwidth and slows the upload phase. There is a second problem: the publisher keeps its picture list from earlier calls. If the same publisher is used to publish again, for example on a retry, the uploaded addresses go to the wrong pictures or the publish crashes. Each distinct image should be uploaded once, every picture that uses it should get its address, and each publish should start from a clean state.

Right now `publish` builds a `paths` list with the cover path first and then one entry for every `ArticleContentPicture` in `editor.getContent_list()`. It also adds each such picture to the `pictures` field. `onUploaded` relies on the two lists lining up exactly: the cover gets `urls.get(0)` and picture `i` gets `urls.get(i + 1)`. Duplicates are never detected, so a path that occurs twice is sent to `PictureUploader` twice.

The second flaw is in the same lines. `pictures` is a final field that `publish` appends to and never clears, while `paths` is rebuilt locally on each call. Suppose the caller creates a publisher and calls `publish` on it. If it ever calls `publish` again on that instance, say to retry after `onPublishFailed`, the field still holds the old pictures. The count then no longer matches the new upload list, so `onUploaded` either assigns addresses to pictures from the previous editor or indexes past the end of `urls`.

Here is a concrete case. The cover is C and the content holds picture A, picture B, then picture A again. Today `paths` is [C, A, B, A], four files are uploaded, and with urls u0..u3 the pictures receive u1, u2 and u3. Two separate uploads of the same file produce two addresses for identical content. Now suppose a second `publish` of the same editor runs on the same instance. `pictures` now holds six entries, `urls` has four, and the loop fails on `urls.get(4)` when `i` is 3. Before that it has already written the new addresses into the three stale picture objects.

I don't want to keep the "picture i maps to url i + 1" arithmetic and patch around it. Instead, each picture should remember which upload slot it uses. I'll keep a list of distinct upload paths in first-seen order, plus a parallel list of slot indices for the pictures. A small helper returns a path's position in the upload list and appends the path only if it is new. The cover is registered first after the lists are cleared, so it always lands in slot 0 and `editor.setCover_url(urls.get(0))` stays correct. With that example, the upload list becomes [C, A, B], only three files go up, the slot indices are [1, 2, 1], and the pictures receive u1, u2 and u1.

I considered deduplicating by comparing picture objects instead of paths. That misses the likely real case: the user inserts the same gallery image twice, which gives two distinct picture objects with equal `getLocalImagePath()` values. Comparing path strings with `List.indexOf` catches that case. Because `indexOf` handles null, a missing cover path still goes to the uploader exactly as it does today, as a single null entry. I'm not changing how that case is treated. If the cover path equals a picture's path, the picture maps to slot 0 and shares the cover's address. That seems right, because it really is the same file.

Resetting state is part of the same fix. Both the picture list and the new lists have to be cleared at the start of `publish`, before anything is registered. Otherwise deduplication would match paths left over from an earlier call and hand out slots that don't exist in the new upload. I pass a copy of the upload list to `PictureUploader` so the uploader never sees the list change if another `publish` starts while it is running. That overlap isn't properly supported anyway, but the copy costs nothing. The class comment says it uploads "each picture", which stops being accurate, so I'll reword it to say each distinct picture.

The visible effects for callers are these. `PictureUploader` may receive fewer paths than there are picture blocks, so the progress reported through `onPublishProgress` covers fewer files, but it still scales to 90 percent and then jumps to 100 on success. Every picture still ends up with an address, and the JSON from `ArticleJsonConverter.toJson(editor)` has the same shape, only with repeated addresses where images repeat. The call sequence used by the activity, `setListener` followed by `publish(token, editor)`, is unchanged.

A test should pin down several things: the uploader receives distinct paths in first-seen order with the cover first; each picture receives the url at its own slot, including repeated pictures and a picture that shares the cover's path; and a second `publish` on the same instance assigns addresses only to the new editor's pictures without any index error. It is also worth checking that an article with no pictures still uploads just the cover and sets the cover address from the first url.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Publishes an article: uploads the cover and each picture (90% of the progress), fills in their
- * addresses, then sends the article.
+ * Publishes an article: uploads the cover and each distinct picture (90% of the progress), fills in
+ * their addresses, then sends the article. A local image used several times is uploaded only once.
  */
 public class ArticlePublisher implements PictureUploader.Listener {
 
@@ -23,6 +23,10 @@
     private String token;
     private ArticleEditor editor;
     private final List<ArticleContentPicture> pictures = new ArrayList<ArticleContentPicture>();
+    /** For each entry of {@link #pictures}, the position of its file in {@link #uploadPaths}. */
+    private final List<Integer> pictureIndexes = new ArrayList<Integer>();
+    /** Distinct local paths to upload, in first-seen order; the cover is always first. */
+    private final List<String> uploadPaths = new ArrayList<String>();
 
     public void setListener(ArticlePublishListener listener) {
         this.listener = listener;
@@ -31,16 +35,33 @@
     public void publish(String token, ArticleEditor editor) {
         this.token = token;
         this.editor = editor;
+        pictures.clear();
+        pictureIndexes.clear();
+        uploadPaths.clear();
         listener.onPublishStart();
-        List<String> paths = new ArrayList<String>();
-        paths.add(editor.getLocalCoverPath());
+        // The cover is registered first, so its address is always the first uploaded url.
+        indexOfUpload(editor.getLocalCoverPath());
         for (ArticleContentType item : editor.getContent_list()) {
             if (item instanceof ArticleContentPicture) {
-                pictures.add((ArticleContentPicture) item);
-                paths.add(((ArticleContentPicture) item).getLocalImagePath());
+                ArticleContentPicture picture = (ArticleContentPicture) item;
+                pictures.add(picture);
+                pictureIndexes.add(indexOfUpload(picture.getLocalImagePath()));
             }
         }
-        new PictureUploader(token, paths, this).start();
+        new PictureUploader(token, new ArrayList<String>(uploadPaths), this).start();
+    }
+
+    /**
+     * Returns the position of the given local path in the upload list, adding it only if it is not
+     * there yet, so that the same image is uploaded once however often it is used.
+     */
+    private int indexOfUpload(String path) {
+        int index = uploadPaths.indexOf(path);
+        if (index < 0) {
+            uploadPaths.add(path);
+            index = uploadPaths.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -52,7 +73,7 @@
     public void onUploaded(List<String> urls) {
         editor.setCover_url(urls.get(0));
         for (int i = 0; i < pictures.size(); i++) {
-            pictures.get(i).setImage_url(urls.get(i + 1));
+            pictures.get(i).setImage_url(urls.get(pictureIndexes.get(i)));
         }
         HttpTask task = new HttpTask(ApiRequestFactory.publishArticle(token, ArticleJsonConverter.toJson(editor)));
         task.setListener(new HttpTaskListener(ArticlePublishResult.class) {
